When the server answers with status 427, the app sends a local force-upgrade broadcast that only carries the server's latest stable version. The screen that reacts to it cannot tell the user which version they have installed. It also cannot tell whether the request came from a version older than the one the server names. Both services already look up the installed version name for every request. The broadcast should carry that installed version next to the latest one. The existing action and extra names must stay as they are, so current receivers keep working.

Both interceptors in this class follow the same pattern. They look up the installed versionName through the PackageManager and store it in a local appName, stamp it as the appversion header, and send the request on. If the reply code is 427, they call handleForceUpgrade with the value of the app-latest-stable-version response header. handleForceUpgrade then builds an Intent with action "action_force_upgrade" and a single extra "latest_version", and sends it through LocalBroadcastManager.

That leaves a gap. The interceptor knows two facts when the 427 arrives: the version the server wants and the version that was stamped on the request. Only the first reaches the broadcast. A receiver that wants to show "installed X, required Y" has to repeat the PackageManager lookup itself, with its own handling of NameNotFoundException. That lookup could also disagree with the value actually sent, for example when it fails in one place and not the other. The value the server judged is the appName stamped on the request, so that is the value the broadcast should carry.

The smallest faithful change is to give handleForceUpgrade a second parameter. Both interceptors then pass the appName they already hold. The method puts it on the intent as a new extra, "current_version", beside the unchanged "latest_version". handleForceUpgrade is private and is only called from these two interceptors, so changing its signature affects nothing outside the class. Both call sites must change together, or the class would not compile.

I also want receivers to stop spelling these strings by hand. I will add public constants for the action and the two extra keys, each with a short doc comment, and have handleForceUpgrade use them. The literal values stay exactly "action_force_upgrade" and "latest_version". A receiver elsewhere that registers with those literals is probably doing so today, and it still matches. Nothing about the server protocol changes. The request headers, the 427 check and the header name read from the response stay exactly as written.

I considered a bigger step: folding the two near-identical interceptors into one shared builder with a flag for the auth token. That would make it impossible to update one call site and forget the other. However, it moves a lot of code without changing behaviour. The two stacks differ in small ways that I would rather not disturb: one is an anonymous Interceptor and the other a lambda, their comments differ, and the marketplace one adds Authorization. For this feature, two one-line call changes are enough and far easier to review.

I also considered building the extra from a fresh lookup inside handleForceUpgrade. That would be a second PackageManager call per 427, and it would report what the package says now rather than what was sent. Passing appName through avoids both problems.

On null handling, appName stays null when getPackageInfo throws NameNotFoundException. The existing comment already says that this null goes to addHeader. I am not changing that header behaviour. I will extend the comment so it also says that the same null reaches the broadcast. On the receiving side, putExtra with a null String simply stores null, so getStringExtra("current_version") returns null. That matches how "latest_version" already behaves when the server omits its header, and the handleForceUpgrade doc will state both cases.

Here is an example. Suppose the installed versionName is "5.0.1" and the server replies 427 with app-latest-stable-version "5.2.0". Today the receiver gets an intent with action "action_force_upgrade" and latest_version "5.2.0", and nothing else. With the new lines it gets the same action, latest_version "5.2.0", and current_version "5.0.1". In a second example, the package lookup succeeds and the server sends no version header. Today latest_version is null. Afterwards latest_version is still null and current_version holds the installed versionName, and the receiver can fall back to a generic message.

The ordering inside the interceptors does not change. The broadcast still fires before the response is returned, and the 427 response still reaches the caller's callback afterwards. The comment about that remains true, so I leave it alone. The logger placement and the timeouts are untouched. The marketplace interceptor still adds the Authorization header from shared preferences on each request. The only difference there is the extra argument in its handleForceUpgrade call.

Callers of getApiInterface and getMarketPlaceApiServce see no API change. They keep calling service methods and enqueueing callbacks as before. The test application that resets the cached apiInterface field by reflection is unaffected, because the field keeps its name and type. The new public constants are purely additive.

The class header comment describes the 427 broadcast only in general terms. I will extend that sentence to say the broadcast names both the server's latest stable version and the installed version, so the overview stays accurate.

A test should stand up a backend that answers 427 with an app-latest-stable-version header, point the client at it via backend.url, and register a LocalBroadcastManager receiver for ACTION_FORCE_UPGRADE. It should then assert that EXTRA_LATEST_VERSION carries the header value and EXTRA_CURRENT_VERSION carries the package's versionName. It should also check that the response still arrives at the caller with code 427. Running the same test against both services would catch a call site that was left passing only one argument, although the compiler already rules that out.

@@ -3,8 +3,9 @@
  * MarketPlaceApiService. Each is created on its first request and reused after that. Both stacks
  * have the same shape. A first interceptor stamps app version and OS headers on every request; the
  * marketplace one also adds the stored auth token. A body-level logger runs next. Any reply with
- * status 427 triggers a local force-upgrade broadcast through handleForceUpgrade, and the response
- * is then handed back unchanged. Gson does the conversion in lenient mode.
+ * status 427 triggers a local force-upgrade broadcast through handleForceUpgrade, which names both
+ * the server's latest stable version and the installed version that was stamped on the request,
+ * and the response is then handed back unchanged. Gson does the conversion in lenient mode.
  */
 package com.nortaza.network;
 
@@ -37,6 +38,20 @@
 public class ApiClient {
     // A client is built against -Dbackend.url when it is set, e.g. the backend stand-in of stubs/backend.
     private static final String BASE_URL = "https://api.guitarlessons.example/v5/";
+    /**
+     * Action of the local broadcast sent when the server answers with status 427.
+     */
+    public static final String ACTION_FORCE_UPGRADE = "action_force_upgrade";
+    /**
+     * Extra of the force-upgrade broadcast holding the server's app-latest-stable-version header;
+     * null when the server omits it.
+     */
+    public static final String EXTRA_LATEST_VERSION = "latest_version";
+    /**
+     * Extra of the force-upgrade broadcast holding the installed versionName that was sent as the
+     * appversion header of the rejected request; null when the package lookup failed.
+     */
+    public static final String EXTRA_CURRENT_VERSION = "current_version";
     /**
      * Holds the built general service; it stays null until the first getApiInterface call and is
      * returned from then on.
@@ -69,7 +84,7 @@
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
                     // appName stays null when the package lookup fails, and that null is then
-                    // passed to addHeader.
+                    // passed to addHeader and, on a 427, to the force-upgrade broadcast.
                     String appName = null;
                     try {
                         PackageInfo pInfo = NortaZaApp.getAppContext().getPackageManager().getPackageInfo(NortaZaApp.getAppContext().getPackageName(), 0);
@@ -85,7 +100,7 @@
                     Response response = chain.proceed(request);
                     // 427 signals that the app must be upgraded
                     if (response.code() == 427) {
-                        handleForceUpgrade(response.header("app-latest-stable-version"));
+                        handleForceUpgrade(response.header("app-latest-stable-version"), appName);
                     }
                     // The 427 response still reaches the caller's callback after the broadcast, so
                     // screens see a normal error response as well.
@@ -115,15 +130,21 @@
     }
 
     /**
-     * Sends action "action_force_upgrade" with extra "latest_version" through
+     * Sends action ACTION_FORCE_UPGRADE ("action_force_upgrade") with extras EXTRA_LATEST_VERSION
+     * ("latest_version") and EXTRA_CURRENT_VERSION ("current_version") through
      * LocalBroadcastManager, so only receivers registered in this process for that action get it.
-     * When the server omits the version header, the extra is null.
-     */
-    private static void handleForceUpgrade(String s) {
+     * When the server omits the version header, the latest version extra is null; when the package
+     * lookup failed, the current version extra is null.
+     *
+     * @param latestVersion  value of the app-latest-stable-version response header
+     * @param currentVersion versionName sent as the appversion header of the rejected request
+     */
+    private static void handleForceUpgrade(String latestVersion, String currentVersion) {
 
         Intent intent = new Intent();
-        intent.setAction("action_force_upgrade");
-        intent.putExtra("latest_version",s);
+        intent.setAction(ACTION_FORCE_UPGRADE);
+        intent.putExtra(EXTRA_LATEST_VERSION, latestVersion);
+        intent.putExtra(EXTRA_CURRENT_VERSION, currentVersion);
         LocalBroadcastManager.getInstance(NortaZaApp.getAppContext()).sendBroadcast(intent);
     }
 
@@ -160,7 +181,7 @@
                 okhttp3.Response response = chain.proceed(request);
                 // 427 signals that the app must be upgraded
                 if (response.code() == 427) {
-                    handleForceUpgrade(response.header("app-latest-stable-version"));
+                    handleForceUpgrade(response.header("app-latest-stable-version"), appName);
                 }
                 return response;
             });
